The picker wheel always stops hard at its first and last item. For values that naturally wrap round, like months or days of the month, this is awkward: to go from the last month to the first the user has to drag the whole list back. Other pickers let such a wheel turn round without end. I want the wheel to offer an optional endless mode in which scrolling past the end shows the start again, in both directions. Existing wheels must keep their present stop-at-the-ends behaviour unless a caller turns the mode on.

Today the wheel keeps a fractional position, mPos, in units of rows. Every drag and scroller step that moves it goes through clampPos, which pins it into the range 0 to count() minus 1. Dragging adds distanceY divided by the row height and clamps. A fling hands the scroller the bounds 0 and (count() - 1) * h. A snap clamps its target index into the same range. So no matter what the user does, the wheel cannot move past either end. That is exactly the limit the task complains about, and it is built into four places rather than one.

The drawing follows the same rule. onDraw works out first and last from mPos plus or minus half, where half is mVisibleCount / 2f + 1, and then clamps both to the item range. At the ends of the list, the rows beyond the last item are simply left blank.

The feature is an opt-in endless mode. I add a boolean field, off by default, and a public setter, setCyclic, with an isCyclic getter next to it. Users must call the setter by name, and no existing caller calls it. The date dialog sets visible count, text size, line spacing, adapter, current item and listener and nothing else, so every wheel it builds keeps today's behaviour exactly.

The key design choice is how to represent the position in cyclic mode. One option is to let mPos run unbounded and only wrap when reading an item. That works, but the position drifts without limit over long use. It also means the int casts that feed the scroller (int) (mPos * h) grow. I prefer to keep mPos inside one turn of the wheel. In cyclic mode clampPos wraps the position into [0, n) with the usual ((pos % n) + n) % n trick instead of pinning it.

Because every row is drawn at its index modulo the count, a jump from 11.9 to -0.1 wrapped to 11.9, or from 12.0 to 0.0, looks identical on screen. So the wrap is invisible to the user. The drag path, the fling progress and the snap progress all already go through clampPos, so they pick this up without further changes.

The target of a snap is the one place where I must not wrap early. If mPos is 11.7 in a twelve-item wheel, round gives 12. The scroller has to animate from 11.7 towards 12, not backwards to 0. So snapTo keeps the unwrapped index as mTarget when cyclic, and still clamps it when not. While the snap runs, computeScroll reads currY / itemHeight(), which passes 12.0 on its way. clampPos turns that into 0.0, and the drawing does not change.

When the scroller finishes, the final step now stores wrapIndex(mTarget) into mSelected and mPos, and reports that same value to the listener. In the non-cyclic case mTarget is already within 0..count()-1, so wrapIndex returns it unchanged and the listener sees the same number as today. I add wrapIndex as a small private helper doing the integer modulo, and it returns 0 for an empty adapter.

The fling needs open bounds in cyclic mode. Otherwise OverScroller would stop the motion at the old ends, and its currY would then be wrapped after the fact, which would feel like hitting a wall. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the limits when cyclic. Halving them keeps the scroller's own arithmetic from overflowing when it adds the fling distance to the start. The start value is mPos * h with mPos already inside one turn, so it stays small. In the non-cyclic case the bounds are 0 and (int) ((count() - 1) * h), the same as before. When the fling ends, the existing snapTo(Math.round(mPos)) works on the wrapped position, as described above.

The tap path needs nothing new. It computes Math.round(mPos + (e.getY() - getHeight() / 2f) / itemHeight()), which may be below 0 or at least count() near the seam. snapTo now accepts that unwrapped value in cyclic mode, animates the short way to it, and the final step wraps it.

In onDraw, first and last are no longer clamped in cyclic mode. The item drawn for row i is mAdapter.getItem(wrapIndex(i)). The y offset, the distance for colour and alpha, and the fade all keep using the unwrapped i against mPos, so the geometry is unchanged. When the mode is off, first and last are clamped as before. wrapIndex(i) then equals i, so the drawing is identical to today.

Here is a concrete example with a twelve-month adapter, the default five visible rows (half = 3.5), and the wheel resting on index 11. The user drags up by exactly one row height, so distanceY equals h. Today mPos becomes clampPos(12) = 11, and the release snaps to 11 with no visible movement. Drawing covers first = max(0, floor(7.5)) = 7 to last = min(11, ceil(14.5)) = 11, with blank space below. With the mode on, mPos becomes 12 % 12 = 0. The release snaps to round(0) = 0 and the listener gets 0. The drawing covers rows 7 to 15 unclamped around the earlier position, showing items 7 to 11 and then 0 to 3. Dragging the other way from index 0 by one row gives -1 wrapped to 11, and the wheel lands on the last item.

There are some edge cases. An empty adapter would make the float modulo produce NaN, so clampPos returns 0 in cyclic mode when count() is 0. onTouchEvent already refuses touches in that case, and snapTo returns early. The floating wrap of a tiny negative value comes out as exactly 0 rather than n, because the second modulo maps n back to 0. Math.round then gives 0, and wrapIndex leaves it at 0, so nothing breaks. An adapter with fewer items than visible rows will show repeated items in cyclic mode. That is the expected look of an endless wheel, and the mode is off unless asked for.

Toggling the mode has to leave a consistent state. Switching it off while mPos sits at, say, 11.9 after a wrap, or while a fling is running with open bounds, could leave the wheel outside the normal range. So setCyclic stops the scroller, sets the mode back to IDLE, puts mPos on getCurrentItem() and invalidates. The selection itself is untouched and the listener is not called, in line with setCurrentItem. Calling it with the current value does nothing. setCurrentItem and setAdapter still place mPos through getCurrentItem(), which is always in range, so they need no change. I also update the class comment to mention the new mode.

A test should pin down several things. With the mode off, dragging past the last item still settles on the last index and reports it. With the mode on, a twelve-item wheel on 11 dragged one row forward reports 0, and on 0 dragged one row back reports 11. A fling in cyclic mode ends on an index within 0..count()-1. getCurrentItem() stays within that range after every settle. Turning the mode off after wrapping leaves the wheel on its selected item.

@@ -15,7 +15,8 @@
 
 /**
  * Vertical picker wheel: the adapter's items scroll past a centre line; dragging, flinging or
- * tapping an item settles the wheel on one item, which is then reported as selected.
+ * tapping an item settles the wheel on one item, which is then reported as selected. In cyclic mode
+ * the first item follows the last one again, so the wheel can be turned round without end.
  */
 public class WheelView extends View {
     private static final int IDLE = 0, DRAG = 1, FLING = 2, SNAP = 3;
@@ -33,6 +34,7 @@
     private int mMode = IDLE;
     private int mVisibleCount = 5;
     private float mLineSpacingMultiplier = 1.6f;
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,7 +67,10 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mMode = FLING;
                 float h = itemHeight();
-                mScroller.fling(0, (int) (mPos * h), 0, (int) -velocityY, 0, 0, 0, (int) ((count() - 1) * h));
+                // In cyclic mode there are no ends; the position is wrapped while the fling runs.
+                int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = mCyclic ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * h);
+                mScroller.fling(0, (int) (mPos * h), 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -134,6 +139,26 @@
         invalidate();
     }
 
+    /**
+     * Turns endless scrolling on or off. When on, scrolling past the last item shows the first one
+     * again and the other way round; when off, the wheel stops at both ends. Off by default.
+     * Any running scroll is stopped; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mMode = IDLE;
+        mPos = getCurrentItem();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
@@ -145,14 +170,31 @@
     }
 
     private float clampPos(float pos) {
+        if (mCyclic) {
+            int n = count();
+            if (n == 0) {
+                return 0;
+            }
+            // Keep the position within one turn; rows are drawn modulo the count anyway.
+            return ((pos % n) + n) % n;
+        }
         return Math.max(0, Math.min(pos, Math.max(0, count() - 1)));
+    }
+
+    private int wrapIndex(int index) {
+        int n = count();
+        if (n == 0) {
+            return 0;
+        }
+        return ((index % n) + n) % n;
     }
 
     private void snapTo(int index) {
         if (count() == 0) {
             return;
         }
-        mTarget = Math.max(0, Math.min(index, count() - 1));
+        // In cyclic mode the target may lie past either end; it is wrapped once the snap is done.
+        mTarget = mCyclic ? index : Math.max(0, Math.min(index, count() - 1));
         mMode = SNAP;
         float h = itemHeight();
         mScroller.forceFinished(true);
@@ -188,11 +230,11 @@
             snapTo(Math.round(mPos));
         } else {
             mMode = IDLE;
-            mSelected = mTarget;
-            mPos = mTarget;
+            mSelected = wrapIndex(mTarget);
+            mPos = mSelected;
             invalidate();
             if (mListener != null) {
-                mListener.onItemSelected(mTarget);
+                mListener.onItemSelected(mSelected);
             }
         }
     }
@@ -216,15 +258,19 @@
             return;
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int first = Math.max(0, (int) Math.floor(mPos - half));
-        int last = Math.min(count - 1, (int) Math.ceil(mPos + half));
+        int first = (int) Math.floor(mPos - half);
+        int last = (int) Math.ceil(mPos + half);
+        if (!mCyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i - mPos);
             float y = center + (i - mPos) * h;
             mPaint.setColor(distance < 0.5f ? Color.parseColor("#222222") : Color.parseColor("#A0A0A0"));
             // Rows fade out towards the top and bottom edges.
             mPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / half)));
-            canvas.drawText(String.valueOf(mAdapter.getItem(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(String.valueOf(mAdapter.getItem(wrapIndex(i))), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 }
